Tapping a tile reports it after a short delay, and every tap made during that delay is reported too. A double tap, or quick taps on two tiles, therefore reaches the screen as several selections and can act more than once. A tap is also still reported if the tile list has been taken off the screen in the meantime. One burst of taps should give one selection, the first tile tapped, and a tap still waiting when its list leaves the window or gets another adapter should be dropped. The delay and the reported values stay as they are.

The click listener on each card does one thing when tapped: it creates a new Handler and posts a Runnable that calls tileInterface.TileClick(activity, title) 300 ms later. Nothing records that a report is already on its way. The comment above that code says as much, since taps repeated within that time each post their own callback. The delay leaves the tile on screen and tappable for the whole wait, so it opens the very window in which a second tap does harm.

Take one tile tapped at 0 ms and again at 120 ms. Under the present lines two Runnables are queued, and TileClick runs at 300 ms and at 420 ms with the same category and name. With two different tiles, A at 0 ms and B at 100 ms, the listener hears A at 300 ms and B at 400 ms. Both screens that use this adapter, Allshowsports and Allsportsfragment, implement TileInterface themselves and probably open something in response, so the user would end up with two things opened on top of each other.

The second weakness is that nobody can take a posted report back. Each Handler and Runnable is local to onClick, so once the method returns no reference remains to remove. If the list is detached from its window 150 ms after a tap, TileClick still runs at 300 ms against a screen that may be half torn down. For a fragment in a pager that is an awkward moment to be called, and the waiting Runnable keeps the adapter and its listener reachable until then.

Both problems have one cause: the waiting tap belongs to no one. So I want the adapter to own it, as a single pendingTap field beside a single tapHandler. When the field is non-null a tap is waiting; when it is null the next tap may be accepted. With that in place, ignoring repeats and dropping a stale tap are both small operations on the same state.

I could guard against repeats in the two callers instead, but each would then need its own timer or flag, and any later user of TileInterface would have to remember to add one. The delay is created here, so the consequences of the delay should be settled here. Disabling the tapped card is another option, but it does nothing about a quick tap on a neighbouring tile, and a disabled card would need enabling again after a rebind. The guard has to cover the whole list.

There is a choice between keeping the first tap and keeping the last. Letting a later tap replace the earlier one would restart the wait, so someone tapping repeatedly would see the response pushed further back each time. Keeping the first gives the same timing as a single tap does today, and the tile that responded first is the one that opens. In postTap that is simply an early return while pendingTap is set.

With the new lines, the double tap at 0 ms and 120 ms gives one call at 300 ms, because the second tap finds pendingTap set and returns. A at 0 ms followed by B at 100 ms gives A only, at 300 ms. A tap at 350 ms is a new one: the field was cleared when the first report ran, so it is posted and reported at 650 ms. A lone tap behaves as before, with the same two strings and the same 300 ms.

The order inside TapReport.run matters. It sets pendingTap to null before it calls TileClick. If the listener throws, or does something that detaches the list from within the call, the adapter is already back in its idle state. Clearing afterwards would leave the field set after an exception, and every later tap on that adapter would then be swallowed.

For dropping a tap I need to know when the list leaves the screen. onDetachedFromRecyclerView alone is not enough, because it is tied to the adapter being replaced or unset and not to the view hierarchy being removed. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView itself, and its onViewDetachedFromWindow cancels the waiting tap. The per-tile detach callback of the adapter would be the wrong signal: a tapped tile that merely scrolls out of sight has still been chosen and should be reported.

onDetachedFromRecyclerView still has a part to play. It unregisters the listener, so a RecyclerView that moves on to another adapter does not hold on to this one, and it cancels whatever is waiting. Allsportsfragment builds this adapter in two places with different lists, so a swap on a live view is probably possible. A tap on the old set of tiles is then dropped, which is a difference a user could notice if the swap falls inside the 300 ms. I accept that, because the tile it refers to is no longer offered in the list.

Cancelling is removeCallbacks on the same handler with the same TapReport instance, followed by clearing the field. That is why the report is a named inner class held in a field and not an anonymous Runnable. Clearing the field is as important as removing the callback: if a list is detached and later attached again with the same adapter, a leftover reference would block every tap. If nothing is waiting, cancelPendingTap does nothing, so the two detach paths can both run safely in either order.

The handler changes slightly as well. A Handler made without arguments uses the looper of the thread that creates it, which in onClick is the main thread. Now that the handler is a field, it is created along with the adapter, and an adapter could in principle be constructed elsewhere. Passing Looper.getMainLooper() keeps the reports on the main thread in any case. Since clicks, detach callbacks and reports all arrive there, pendingTap needs no locking.

There is a limit I leave alone. Dropping depends on the list actually leaving its window. A screen that is merely covered, or one that is finishing but still attached when the 300 ms are up, still gets its report, as it does now. Likewise a tap made just after the report has run, while a new screen is still opening, counts as a fresh tap. Covering those would need knowledge of the host's lifecycle, which this adapter does not have. TileClick keeps its name and parameters and the constructor is untouched, so both callers compile as they are.

A test should drive the main looper's clock by hand. It should pin down that two taps on one tile within the delay give one TileClick, that taps on two tiles give the first one's category and name, and that a tap after the report gives a second call. It should also check that detaching the RecyclerView from its window or setting another adapter during the wait gives no call, and that after a window detach and reattach a new tap is still reported. The comments on the file and on TileClick have to state the new contract, because anyone implementing the interface relies on when it is called.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of AllSportsModel entries to tappable card tiles, loading each image with Glide and
  * scaling each tile in the first time it appears. A tap reports the tile's category and name to
- * the TileInterface given in the constructor, after a 300 ms delay.
+ * the TileInterface given in the constructor, after a 300 ms delay. Further taps within that delay
+ * are ignored, and a waiting tap is dropped when the list leaves its window or changes adapter.
  */
 package life.cykul.com.lifeCykul.lcSports.home;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,25 @@
      */
     private int lastPosition = -1;
     TileInterface tileInterface;
+    private static final long TAP_REPORT_DELAY = 300;
+    private final Handler tapHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tap waiting to be reported, or null when there is none. Used on the main thread only.
+     */
+    private TapReport pendingTap;
+    /**
+     * Drops the waiting tap when the list leaves its window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelPendingTap();
+        }
+    };
 
     public SportsAllAdapter(Context context, List<AllSportsModel> imageList, TileInterface tileInterface) {
         this.context = context;
@@ -59,7 +80,9 @@
 
     public interface TileInterface {
         /**
-         * Receives the tapped tile's category as activity and its name as title.
+         * Receives the tapped tile's category as activity and its name as title. Taps made while
+         * an earlier one is waiting are not reported, nor is a tap whose list leaves its window
+         * or changes adapter before the delay is over.
          */
         void TileClick(String activity, String title);
     }
@@ -78,14 +101,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs 300 ms after the tap, posted to the looper of the thread
-                // binding the view. Taps repeated within that time each post their own callback.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tileInterface.TileClick(activity, title);
-                    }
-                }, 300);
+                postTap(activity, title);
             }
         });
     }
@@ -93,6 +109,19 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        cancelPendingTap();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class AllSportsViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +140,23 @@
         }
     }
 
+    // reports the tapped tile after the delay, unless an earlier tap is still waiting
+    private void postTap(String activity, String title) {
+        if (pendingTap != null) {
+            return;
+        }
+        pendingTap = new TapReport(activity, title);
+        tapHandler.postDelayed(pendingTap, TAP_REPORT_DELAY);
+    }
+
+    // drops the waiting tap, if any, so that the next tap is accepted again
+    private void cancelPendingTap() {
+        if (pendingTap != null) {
+            tapHandler.removeCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+
     // scales in each tile the first time it is shown, with a random duration
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -124,4 +170,24 @@
             lastPosition = position;
         }
     }
+
+    /**
+     * Hands one tapped tile to the TileInterface when its delay is over.
+     */
+    private class TapReport implements Runnable {
+        private final String activity;
+        private final String title;
+
+        private TapReport(String activity, String title) {
+            this.activity = activity;
+            this.title = title;
+        }
+
+        @Override
+        public void run() {
+            // Cleared before the call, so that taps are accepted again even if the call throws.
+            pendingTap = null;
+            tileInterface.TileClick(activity, title);
+        }
+    }
 }
